The invite info records the caller's origin only as the raw `nDevType` integer. The code offers just `isClientCall()`, which lumps "unknown" (0) together with real device models. Anyone who wants to know whether a call came from the app, from a PC client, from a device of a given model, or from an unknown source has to compare magic numbers by hand.

The class should expose the caller's origin as a clear classification and keep "unknown" apart from device callers. Client callers should be settable without hard-coding -1 or -2. `isClientCall()` and the parcel layout must not change.

Today the class holds `nDevType` as a plain int. The field comment gives it four meanings: 0 is unknown, -1 is the app, -2 is a PC, and every other value is a device model type. Only two of those meanings have names, `DEV_TYPE_APP` and `DEV_TYPE_PC`. The only helper built on them is `isClientCall()`, which returns true for -1 or -2 and false for everything else. Its own javadoc says that a type of 0 and every device model type count as device calls. So from the class's point of view, an invite that arrives without any type information looks exactly like one from an indoor station of some model.

That is a real gap for the receiving side. The call screen branches on `isClientCall()` in several places and also looks up device information by `getStrDevId()`. A screen that wants to treat an unknown origin differently from a known device has nothing to ask, and neither does logic that wants the model number only when there is one. It must repeat `getnDevType() == 0`, or `> 0`, or some other guess, outside the class that documents the meaning. I also know that one adapter module builds this info itself and calls `setnDevType(-1)` with a literal. That is exactly the kind of magic number the named constants were meant to avoid.

What I want is for the class to own the decoding. I add the missing `DEV_TYPE_UNKNOWN = 0` constant next to the other two. I add a small nested enum, `CallerType`, with `UNKNOWN`, `APP`, `PC` and `DEVICE`, and a static `fromDevType(int)` that maps the raw value. 0, -1 and -2 map to their own entries and the `default` branch maps to `DEVICE`, following the field comment's "其他值表示设备的设备类型". The enum also gets `isClient()`, true for `APP` and `PC`. On the info class itself I add `getCallerType()`, the predicates `isAppCall()`, `isPcCall()`, `isDeviceCall()` and `isDevTypeKnown()`, and `getDeviceModelType()`, which yields the raw value only for device callers.

I considered turning the field itself into an enum or replacing the int getter and setter. That would break the existing `setnDevType(-1)` call. It would also change the parcel layout, which writes the int between the channel name and the from address. The parcel constructor documents that the read order must match exactly, and instances may travel through Intents between components that are not rebuilt together. So the stored int stays, `writeToParcel` and the parcel constructor stay untouched, and the enum is only a derived view computed on demand. There is no second field to keep in sync and nothing new to serialise.

A switch inside the enum can use the outer class's constants as case labels, because they are compile-time constant `static final int`s. That keeps the numbers defined in exactly one place. I switch over the int rather than keep a reverse lookup table, because three named values plus a default is the whole mapping.

`isClientCall()` must give exactly what it gives today. It now returns `getCallerType().isClient()`. For -1 that is `APP`, so true. For -2 it is `PC`, so true. For 0 it is `UNKNOWN` and for any other value it is `DEVICE`, and `isClient()` is false for both. The truth table is unchanged. I rewrite its javadoc, though, because the sentence saying that unknown counts as a device call becomes false once `isDeviceCall()` exists. The new wording says that 0 and all device model types are not client calls, and points to `isDeviceCall()` for the narrower question.

Setting the origin needs care. For `APP`, `PC` and `UNKNOWN` the raw value is fully determined, so `setCallerType(CallerType)` can write `DEV_TYPE_APP`, `DEV_TYPE_PC` or `DEV_TYPE_UNKNOWN`. For `DEVICE` there is no single number: the model type is the information. Silently writing some placeholder would invent a model. So `DEVICE` throws `IllegalArgumentException` with a message that points to `setnDevType`. A null argument fails as a switch on a null enum does, with a NullPointerException. I do not add a separate guard, since passing null has no sensible meaning here. The existing adapter code keeps calling `setnDevType(-1)`, which still works. It can move to `setCallerType(CallerType.APP)` later without any change in what gets stored.

`getDeviceModelType()` returns `nDevType` when `isDeviceCall()` is true and `DEV_TYPE_UNKNOWN` otherwise. Using 0 as the "no model" answer reuses the value the protocol already defines for "unknown". It does not introduce a new sentinel, and a caller can never mistake -1 or -2 for a model number.

Negative values other than -1 and -2 are an edge case. The documented contract says every value other than 0, -1 and -2 is a device type, and `isClientCall()` already treats -3 as non-client. I therefore classify such values as `DEVICE` rather than inventing an extra "invalid" bucket the comment never mentions. That keeps the new API consistent with both the field comment and the old predicate.

Two examples. An invite with `nDevType` 0 today gives `isClientCall()` false and nothing else. A caller reading only the helpers would treat it like a device. With the new lines `isClientCall()` is still false, `getCallerType()` is `UNKNOWN`, `isDeviceCall()` and `isDevTypeKnown()` are both false, and `getDeviceModelType()` is 0. An invite with `nDevType` 5 gives `isClientCall()` false today and false afterwards. `getCallerType()` is `DEVICE`, `isDeviceCall()` is true and `getDeviceModelType()` returns 5. For -2, `isClientCall()` stays true, `isPcCall()` is true, `isAppCall()` is false and `getDeviceModelType()` is 0.

The header comment at the top of the file describes what the class carries and the parcel order. I extend it with a sentence saying that the raw device type can also be read as a caller origin, with unknown kept apart from device models. The parcel-order text stays as it is because the order does not change. The `nDevType` field javadoc lists the meanings with bare numbers. I point it at the constants and at `getCallerType()` so that the next reader sees where the decoding lives. The enum goes at the end of the class, after `describeContents`, so the field, accessor and parcel sections keep their current shape.

A test should pin down the mapping for 0, -1, -2, a positive model such as 5 and an odd negative such as -3. It should assert that `isClientCall()` returns the same values as the old comparison for all of them. It should check that `setCallerType` writes -1, -2 and 0 for the three client or unknown kinds and throws for `DEVICE`. Finally it should round-trip an instance through a Parcel and confirm that `getCallerType()` survives, which proves the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries the caller's device ID, device name, channel, device type and sender address for an
- * incoming invite, on top of the fields inherited from InviteVtCallInfo. It implements Parcelable
+ * incoming invite, on top of the fields inherited from InviteVtCallInfo. The raw device type can
+ * also be read as a caller origin (unknown, app, PC or device), keeping the unknown value apart
+ * from real device models. It implements Parcelable
  * so it can be passed between components, for example as an Intent extra. The parcel constructor
  * must read fields in exactly the order writeToParcel writes them: the superclass fields first,
  * then device ID, device name, channel ID, channel name, device type and address.
@@ -15,6 +17,7 @@
  */
 public class VtCallNotifyInfo extends InviteVtCallInfo implements Parcelable {
     //呼叫人登录设备，0-未知，-1-APP，-2-电脑，其他值表示设备的设备类型。
+    public static final int DEV_TYPE_UNKNOWN = 0;
     public static final int DEV_TYPE_APP = -1;
     public static final int DEV_TYPE_PC = -2;
     /**
@@ -35,10 +38,11 @@
     private String strChannelName;
     /**
      * 发起端设备类型
-     * 0-未知
-     * -1-APP
-     * -2-电脑
+     * 0-未知 (DEV_TYPE_UNKNOWN)
+     * -1-APP (DEV_TYPE_APP)
+     * -2-电脑 (DEV_TYPE_PC)
      * 其他按照设备模型定义
+     * getCallerType() decodes this value into a CallerType.
      */
     private int nDevType;
 
@@ -87,6 +91,34 @@
         this.nDevType = nDevType;
     }
 
+    /**
+     * Returns the caller origin decoded from nDevType, so callers do not have to compare the raw
+     * value against the magic numbers themselves.
+     */
+    public CallerType getCallerType() {
+        return CallerType.fromDevType(nDevType);
+    }
+
+    /**
+     * Sets nDevType for a caller that has no device model. DEVICE is rejected because only the
+     * raw model number can describe it; use setnDevType for device callers.
+     */
+    public void setCallerType(CallerType callerType) {
+        switch (callerType) {
+            case APP:
+                this.nDevType = DEV_TYPE_APP;
+                break;
+            case PC:
+                this.nDevType = DEV_TYPE_PC;
+                break;
+            case UNKNOWN:
+                this.nDevType = DEV_TYPE_UNKNOWN;
+                break;
+            default:
+                throw new IllegalArgumentException("DEVICE caller needs a device model type, use setnDevType");
+        }
+    }
+
     public String getStrFromAddr() {
         return strFromAddr;
     }
@@ -97,13 +129,38 @@
 
     /**
      * Returns true only when the caller's device type is -1 (app) or -2 (PC). A type of 0
-     * (unknown) and every device model type count as device calls, so nDevType 5 yields false.
+     * (unknown) and every device model type are not client calls, so nDevType 5 yields false;
+     * use isDeviceCall to tell a device model apart from an unknown origin.
      */
     public boolean isClientCall() {
-        if (nDevType == DEV_TYPE_APP || nDevType == DEV_TYPE_PC) {
-            return true;
-        }
-        return false;
+        return getCallerType().isClient();
+    }
+
+    public boolean isAppCall() {
+        return nDevType == DEV_TYPE_APP;
+    }
+
+    public boolean isPcCall() {
+        return nDevType == DEV_TYPE_PC;
+    }
+
+    /**
+     * Returns true only when nDevType is a device model type, that is neither unknown nor a client.
+     */
+    public boolean isDeviceCall() {
+        return getCallerType() == CallerType.DEVICE;
+    }
+
+    public boolean isDevTypeKnown() {
+        return nDevType != DEV_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the device model type for device callers, or DEV_TYPE_UNKNOWN when the caller is a
+     * client or its origin is unknown.
+     */
+    public int getDeviceModelType() {
+        return isDeviceCall() ? nDevType : DEV_TYPE_UNKNOWN;
     }
 
     public VtCallNotifyInfo() {
@@ -154,4 +211,39 @@
         // Returning 0 reports no special contents such as file descriptors.
         return 0;
     }
+
+    /**
+     * Caller origin decoded from nDevType: 0 is unknown, -1 is the app, -2 is a PC client and
+     * every other value is a device model type.
+     */
+    public enum CallerType {
+        UNKNOWN,
+        APP,
+        PC,
+        DEVICE;
+
+        /**
+         * Maps a raw device type to its caller origin. Values other than 0, -1 and -2 are device
+         * model types, as documented for nDevType.
+         */
+        public static CallerType fromDevType(int devType) {
+            switch (devType) {
+                case DEV_TYPE_UNKNOWN:
+                    return UNKNOWN;
+                case DEV_TYPE_APP:
+                    return APP;
+                case DEV_TYPE_PC:
+                    return PC;
+                default:
+                    return DEVICE;
+            }
+        }
+
+        /**
+         * True for the app and PC clients, which carry no device model.
+         */
+        public boolean isClient() {
+            return this == APP || this == PC;
+        }
+    }
 }
